Concept notes are saved as XML and loaded back, but loading skips every rule the budget setters apply. A stored note can come back with a negative amount, more than two decimals, a partnership above the 5000 cap, or a missing amount. The cost totals and the 7% administrative check then work on values the form could never have produced, and a null amount can break the sums. Loaded budget amounts should follow the same rules as amounts typed into the form. The seven budget setters repeat one rule and should share it.

The bean is marked with @XmlAccessorType(XmlAccessType.FIELD), and the class comment says so plainly: JAXB writes the private fields directly when unmarshalling, so the clamping and rounding in the setters never runs on values read from XML. Seven amounts get that treatment from their setters today: infrastructureComponent, partnership, staff, travel, equipment, services and administrative. Each setter turns null or a negative value into BigDecimal.ZERO and rounds everything else half-up to two decimals. setPartnership also replaces anything above 5000 with new BigDecimal(5000) before it looks at the sign.

The gap is the load path. The computed getters getDirectCost, getDirectEligibleCost, getTotalCost and getOtherCosts add these fields with no null checks. The field comment explains that this is safe only as long as values arrive through the setters. An XML document that carries xsi:nil or an empty element for one of these amounts probably unmarshals to null, and the first sum then throws a NullPointerException. A negative or over-precise value loads unchanged and flows into every total. The view model compares getDirectCost() times 0.07 with getAdministrative(), so a loaded note can pass or fail that check on numbers the form would have rejected.

Here is a concrete case. A stored note holds staff as -250 and travel as 12.345, with equipment and services at their defaults. Today getDirectCost returns -237.655. After the change, afterUnmarshal sets staff to 0 and travel to 12.35, and getDirectCost returns 12.35, the same as if those values had been typed into the form. A second case is a stored partnership of 7000. Today getOtherCosts subtracts the full 7000. After loading it subtracts 5000, because the amount is capped the way setPartnership would cap it.

JAXB offers a class-defined callback for this. A method named afterUnmarshal that takes an Unmarshaller and the parent Object runs once all of the note's properties have been filled, and it may be private. I add it to the class and reassign the seven budget fields through the same rules the setters use. That needs one new import, javax.xml.bind.Unmarshaller, from the library the file already depends on for its annotations. The method is private, takes arguments and returns nothing, so ZK binding will not treat it as a property. I mark it @SuppressWarnings("unused") because only JAXB calls it.

To keep the load path and the setters from drifting apart, I pull the rule into two private static helpers. normalizeAmount holds the null, negative and rounding logic. normalizePartnership checks the 5000 cap first and otherwise delegates. Each budget setter becomes a single assignment through a helper, and afterUnmarshal uses the same helpers. The seven copies of the nested if/else are then gone, and the rule lives in one place that both paths share.

I also considered switching the whole class to property access, which would make JAXB call the setters. That would change what gets written. Read-only computed getters like getTotalCost, the paired getPartnershipString accessor, and the version field, which has no accessors, would all behave differently under property access. The stored XML format must stay as it is, so field access stays and the callback fills the gap.

Existing setter behaviour has to match exactly, including scale. For null the helper returns BigDecimal.ZERO, which has scale 0, as today. For a negative value it returns BigDecimal.ZERO. For anything else it returns setScale(2, RoundingMode.HALF_UP). For partnership, any non-null value whose compareTo against new BigDecimal(5000) is positive yields new BigDecimal(5000) with scale 0, and the rest goes through normalizeAmount. That reproduces the old branch order: null, then the upper cap, then the sign check, then rounding. So 7000 still becomes 5000 with scale 0, -1 becomes 0, and 4999.995 still becomes 5000.00.

While rewriting the partnership comment I checked its last example. It claims 5000.004 becomes 5000.00, but 5000.004 compares greater than 5000, so the old code already returns 5000 with scale 0. I correct that sentence to describe what the code does. getPartnershipString compares with compareTo, so scale makes no difference to the label in either case.

Several comments become false once loading normalizes, and I fix them. The file header gains a statement that the same rules apply to amounts read back from XML. The class Javadoc no longer says the clamping does not run on XML values; it names the callback instead. The field comment about the budget amounts starting at zero now says that both the setters and the unmarshalling callback keep them non-null. The staff, equipment and administrative setter comments describe behaviour that is unchanged, so they stay as they are.

Some fields are deliberately left alone. euRate, totalEu and totalOwn have setters that store whatever they receive, with no clamping, and their comments say so. Normalizing them on load would give loaded notes a rule the form never applies, so they keep whatever the XML holds. The same goes for the string fields, the location flags and the lists. documentStatus is untouched, so the view model's check of getDocumentStatus against "DRAFT" behaves as before.

I need to consider what callers will notice. Anything set through the setters behaves exactly as before, including null, negative, over-cap and rounding cases. The only visible difference is on load: a note read from XML now reports normalized budget amounts, and the computed totals follow from them. Saving such a note writes the normalized values back, which is the intended outcome. The element names and structure of the XML are unchanged.

Java serialization does not need its own hook. The bean's state only ever comes from the setters or from unmarshalling, and both paths now normalize. A serialized copy therefore already carries clean values.

A new note built with either constructor keeps its defaults. The budget fields start at BigDecimal.ZERO, and the callback only runs during unmarshalling, so nothing about a fresh note changes. A document that leaves out a budget element entirely keeps the field's initial zero, and the callback turns it into zero with scale 2.

A test should unmarshal a small document with staff set to -250, travel to 12.345, partnership to 7000, administrative to nil and services to 99.994. It should then assert that staff is 0, travel is 12.35, partnership equals 5000 with scale 0, administrative is zero, services is 99.99, and that getTotalCost returns without throwing. A second set of cases should push the same inputs through the setters and confirm that the results, including scale, match the unmarshalled ones. That pins down that the two paths share one rule. A round trip of a note built through the setters should come back with equal amounts, though zero amounts and a partnership of 5000 come back with scale 2.

@@ -2,8 +2,9 @@
  * Holds one concept note as a mutable bean. JAXB writes it to XML and reads it back through its
  * fields, while ZK data binding edits it through its getters and setters. Budget setters turn null
  * or negative amounts into zero and round other amounts to two decimals. The partnership amount is
- * additionally capped at 5000. Direct, eligible, total and other costs are not stored: they are
- * recomputed from the budget fields on every call, and @DependsOn tells ZK which property changes
+ * additionally capped at 5000, and JAXB applies the same rules to amounts read back from XML.
+ * Direct, eligible, total and other costs are not stored: they are recomputed from the budget
+ * fields on every call, and @DependsOn tells ZK which property changes
  * should refresh each one. Location choices are kept as a Boolean flag per region plus a free-text
  * area string.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +27,9 @@
 import org.zkoss.bind.annotation.DependsOn;
 
 /**
- * Because access is by field, JAXB fills the private fields directly when unmarshalling, so the
- * clamping and rounding in the setters does not run on values read from XML. Computed getters such
+ * Because access is by field, JAXB fills the private fields directly when unmarshalling and the
+ * setters do not run on values read from XML. The afterUnmarshal callback therefore passes every
+ * budget amount through the same clamping and rounding once reading is done. Computed getters such
  * as getTotalCost have no backing field and so are not written to the XML.
  */
 @XmlRootElement
@@ -66,7 +69,7 @@
 	private String projectLength = "1";
 	/**
 	 * The budget amounts below start at zero rather than null, so the cost sums can add them
-	 * without null checks as long as values arrive through the setters.
+	 * without null checks. Both the setters and the unmarshalling callback keep them that way.
 	 */
 	private BigDecimal infrastructureComponent = BigDecimal.ZERO;
 	private BigDecimal partnership = BigDecimal.ZERO;
@@ -302,15 +305,7 @@
 	 * For example, 1234.565 becomes 1234.57 and -10 becomes 0.
 	 */
 	public void setInfrastructureComponent(BigDecimal infrastructureComponent) {
-		if(infrastructureComponent==null){
-			this.infrastructureComponent = BigDecimal.ZERO;
-		}else{
-			if(infrastructureComponent.compareTo(BigDecimal.ZERO)<0){
-				this.infrastructureComponent = BigDecimal.ZERO;
-			}else{
-				this.infrastructureComponent = infrastructureComponent.setScale(2, RoundingMode.HALF_UP);
-			}
-		}
+		this.infrastructureComponent = normalizeAmount(infrastructureComponent);
 	}
 	public BigDecimal getPartnership() {
 		return partnership;
@@ -318,22 +313,10 @@
 	/**
 	 * Clamps the value to the range 0 to 5000. For example, 7000 becomes 5000 with scale 0, -1
 	 * becomes 0, and 4999.995 rounds half-up to 5000.00. The upper check runs before rounding, so
-	 * 5000.004 becomes 5000.00.
+	 * 5000.004 is above the cap and becomes 5000 with scale 0.
 	 */
 	public void setPartnership(BigDecimal partnership) {
-		if(partnership==null){
-			this.partnership  = BigDecimal.ZERO;
-		}else{
-			if(partnership.compareTo(new BigDecimal(5000))>0){
-				this.partnership  = new BigDecimal(5000);
-			}else{
-				if(partnership.compareTo(BigDecimal.ZERO)<0){
-					this.partnership  = BigDecimal.ZERO;
-				}else{					
-					this.partnership = partnership.setScale(2, RoundingMode.HALF_UP);
-				}
-			}
-		}
+		this.partnership = normalizePartnership(partnership);
 	}
 	public String getPartnershipString() {
 		// compareTo ignores scale, so both 5000 and 5000.00 match here. Any other amount, such as
@@ -951,15 +934,7 @@
 	 * other values are rounded half-up to two decimals, so 99.994 becomes 99.99.
 	 */
 	public void setStaff(BigDecimal staff) {
-		if(staff==null){
-			this.staff = BigDecimal.ZERO;
-		}else{
-			if(staff.compareTo(BigDecimal.ZERO)<0){
-				this.staff = BigDecimal.ZERO;
-			}else{
-				this.staff = staff.setScale(2, RoundingMode.HALF_UP);
-			}
-		}
+		this.staff = normalizeAmount(staff);
 	}
 
 	public BigDecimal getTravel() {
@@ -967,15 +942,7 @@
 	}
 
 	public void setTravel(BigDecimal travel) {
-		if(travel==null){
-			this.travel = BigDecimal.ZERO;
-		}else{
-			if(travel.compareTo(BigDecimal.ZERO)<0){
-				this.travel = BigDecimal.ZERO;
-			}else{
-				this.travel = travel.setScale(2, RoundingMode.HALF_UP);
-			}
-		}
+		this.travel = normalizeAmount(travel);
 	}
 
 	public BigDecimal getEquipment() {
@@ -987,15 +954,7 @@
 	 * becomes zero.
 	 */
 	public void setEquipment(BigDecimal equipment) {
-		if(equipment == null){
-			this.equipment = BigDecimal.ZERO;
-		}else{
-			if(equipment.compareTo(BigDecimal.ZERO)<0){
-				this.equipment = BigDecimal.ZERO;
-			}else{
-				this.equipment = equipment.setScale(2, RoundingMode.HALF_UP);
-			}
-		}
+		this.equipment = normalizeAmount(equipment);
 	}
 
 	public BigDecimal getServices() {
@@ -1003,15 +962,7 @@
 	}
 
 	public void setServices(BigDecimal services) {
-		if(services==null){
-			this.services = BigDecimal.ZERO;
-		}else{
-			if(services.compareTo(BigDecimal.ZERO)<0){
-				this.services = BigDecimal.ZERO;
-			}else{
-				this.services = services.setScale(2, RoundingMode.HALF_UP);
-			}
-		}
+		this.services = normalizeAmount(services);
 	}
 
 	@DependsOn({ "staff", "travel", "equipment", "services"})
@@ -1043,15 +994,7 @@
 	 * two decimals.
 	 */
 	public void setAdministrative(BigDecimal administrative) {
-		if(administrative==null){
-			this.administrative = BigDecimal.ZERO;
-		}else{
-			if(administrative.compareTo(BigDecimal.ZERO)<0){
-				this.administrative = BigDecimal.ZERO;
-			}else{
-				this.administrative = administrative.setScale(2, RoundingMode.HALF_UP);
-			}
-		}
+		this.administrative = normalizeAmount(administrative);
 	}
 
 	@DependsOn({ "staff", "travel", "equipment", "services", "infrastructureComponent", "administrative"})
@@ -1188,5 +1131,47 @@
 	public void setPersonEmail2(String personEmail2) {
 		this.personEmail2 = personEmail2;
 	}
+
+	/**
+	 * The rule shared by all budget amounts: null or negative input becomes zero, and anything
+	 * else is rounded half-up to two decimals.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if(amount==null){
+			return BigDecimal.ZERO;
+		}
+		if(amount.compareTo(BigDecimal.ZERO)<0){
+			return BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The partnership rule: anything above 5000 becomes 5000 with scale 0, checked before
+	 * rounding, and every other value follows normalizeAmount.
+	 */
+	private static BigDecimal normalizePartnership(BigDecimal partnership) {
+		if(partnership!=null && partnership.compareTo(new BigDecimal(5000))>0){
+			return new BigDecimal(5000);
+		}
+		return normalizeAmount(partnership);
+	}
+
+	/**
+	 * Called by JAXB after all fields of this note have been read from XML. Field access bypasses
+	 * the setters, so the budget amounts are brought to the same form here; the cost sums then
+	 * never see a null, negative, over-cap or unrounded amount from a stored document. euRate,
+	 * totalEu and totalOwn are kept as read, matching their setters.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.infrastructureComponent = normalizeAmount(infrastructureComponent);
+		this.partnership = normalizePartnership(partnership);
+		this.staff = normalizeAmount(staff);
+		this.travel = normalizeAmount(travel);
+		this.equipment = normalizeAmount(equipment);
+		this.services = normalizeAmount(services);
+		this.administrative = normalizeAmount(administrative);
+	}
 	
 }
